If the splash or scan screen cannot be found at run time, the home-screen widget fails to redraw at all, so the user loses the passcode because of one dead button. A missing screen should only cost its own tap action; the rest of the widget must still refresh.

Both getClickPendingIntent and getQRPendingIntent look their activity up by name with Class.forName. When that throws ClassNotFoundException, the catch prints the stack trace and execution carries on with activityClass still null. The next statement is new Intent(context, activityClass), and that constructor reads the class name, so a null class ends in a NullPointerException. The lookup failure is therefore caught and then turned straight into a second, unrelated failure. It escapes the helper into updateAppWidget, which fetches both intents right after building the RemoteViews. The copy-passcode handler and everything after it are then skipped. The digits are probably filled in further down, so the user would be left with an old passcode.

The lookup by name exists so that this module needs no compile-time dependency on the activity, which means a missing class is a condition the code has to expect. I let each helper return null from its catch, and updateAppWidget sets a click action only when it gets one. Wrapping the two calls in a broad try block would also keep the redraw going, but it would hide unrelated faults. Passing null on to setOnClickPendingIntent is shorter, but I would rather not depend on how each platform version treats a null there.

Take a build without com.google.zxing.client.android.CaptureScanActivity and a passcode of "123456". Today getQRPendingIntent throws, so neither the logo nor the password area gets its handler and the redraw stops. With the change it returns null, appwidget_qr_code gets no click action, and the logo and password handlers are set as usual. With both classes present, the same two intents are attached in the same order as now.

The visible difference for a caller of the public updateAppWidget is that a missing activity no longer surfaces as an exception; the stack trace is still printed. A test should make each class unavailable in turn, and then both, and check that the redraw completes and the remaining handlers are attached. It should also check that both buttons keep their intents when the classes resolve.

@@ -261,8 +261,16 @@
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dynamic_app_widget);
 
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_qr_code, getQRPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_logo_main, getClickPendingIntent(context));
+            // A screen that cannot be found only costs its own button the click action; the rest of
+            // the widget is still redrawn.
+            PendingIntent qrPendingIntent = getQRPendingIntent(context);
+            if (qrPendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.appwidget_qr_code, qrPendingIntent);
+            }
+            PendingIntent clickPendingIntent = getClickPendingIntent(context);
+            if (clickPendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.appwidget_logo_main, clickPendingIntent);
+            }
             remoteViews.setOnClickPendingIntent(R.id.appwidget_password_layout, getCopyPasswordPendingIntent(context, passcode));
             // Red is used only for the last six seconds of a minute and only when there is a real
             // passcode; the zero placeholder always stays white.
@@ -364,18 +372,24 @@
             activityClass = Class.forName("com.example.messagemoudle.splash.SplashActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // An Intent cannot be built without its target class, so there is nothing to open.
+            return null;
         }
         Intent intent = new Intent(context, activityClass);
         return PendingIntent.getActivity(context, 0, intent, 0);
 
     }
 
+    /**
+     * Returns null when the scan screen cannot be found.
+     */
     private PendingIntent getQRPendingIntent(Context context) {
         Class activityClass = null;
         try {
             activityClass = Class.forName("com.google.zxing.client.android.CaptureScanActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         Intent intent = new Intent(context, activityClass);
         // Extra "appWidget" = 1 lets the scan screen tell that it was opened from the widget.
